The full-screen player keeps animating its seek bar for as long as the song plays, even when the user has left the screen and nobody can see it. That is steady main-thread work for nothing during background listening. The seek bar should rest while the player is hidden. When the player comes back into view, the bar should at once show where the song has got to, at the current playback speed, and carry on from there. Pausing or finishing a song while hidden must still leave the bar in the right place. Behaviour while visible stays as it is.

The seek bar is moved by a ValueAnimator that onPlaybackStateUpdated builds whenever a playing state arrives. It runs from the reported progress to the track duration over the remaining real time, and every frame lands in onAnimationUpdate, which calls updateSeekBar on the fragment. Three things stop it early: the next state update, the user starting to seek, and onDestroy. Leaving the screen is not among them.

That matters because a music player is mostly used from the background. The user picks a song, goes to another app, and the activity is stopped but usually not destroyed. The animator still has minutes to run, so it keeps asking for frames and pushing values into a view that nobody is looking at. No result is wrong today, but the work is pure waste, and it lasts for as long as the listening does.

The obvious first step is to cancel the animator in onStop, but that alone breaks something that works now. Nothing restarts it until the next playback state update, and a song playing undisturbed may well not produce one for a long time. The user would come back to a frozen bar at an old position. So the screen has to remember enough about the running stretch to rebuild the animation on return.

What has to be remembered is small: the start position, the end position, the speed, and the moment the state arrived. From these, the position at any later moment is the start plus elapsed time multiplied by speed, capped at the end. The time left is the rest of the track divided by speed, which is the same formula the screen uses today. I keep the four values together in a small private class, ProgressRun, so the arithmetic sits in one place and serves both a fresh state and a return to the screen.

ValueAnimator also has pause and resume, and they look tempting. But resume continues from the value where the animator paused, whereas the song has moved on in the meantime. I would have to correct the play time by hand around the resume, and how that interacts with the pause bookkeeping is easy to get wrong. Cancelling and building a new animator from the remembered run is plainer, and it matches how the screen already treats its animator as disposable.

Another choice is to read the update time that PlaybackStateCompat carries. I prefer the moment of arrival in this activity. The present animation starts at the reported position when the state arrives and takes no account of how old the state is. Measuring from arrival therefore puts the bar exactly where the uninterrupted animation would have put it, and it does not rely on the service filling in that timestamp. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a track of 200000 ms with a playing state at position 50000 and speed 2.0. Today the animator is given 75000 ms and runs through all of it, hidden or not. Suppose the user leaves after ten seconds and returns forty seconds after the state arrived. Under the new lines nothing moves in between. In onStart the position works out as 50000 plus 80000, so 130000, and the time left is 35000 ms. The bar is set to 130000 and a new animator covers the remainder.

Pausing while hidden is the case that is easiest to miss. Today the hidden animator carries the bar up to the moment the paused state arrives, is cancelled there, and leaves the bar at about the right spot, because a state that is not playing gets no animator. With the animator already cancelled, the bar would still stand where it was when the user left. So a state that arrives while the player is hidden first moves the bar to where the old run has got to, and only then replaces that run. With a start of 50000, speed 1.0 and a pause thirty seconds later, the bar is put at 80000, and coming back leaves it there.

A track may also run out while the screen is away, with no further state delivered. The position is capped at the end, so on return the bar is placed at the full duration. The time left is then zero and no animator is started. That is where today's animator finishes too, and it is the reason onStart sets the bar explicitly and does not rely on the first frame of a new animator.

Seeking needs care as well. When the user drags, onAnimationUpdate cancels the animator, and the comment there promises that a new one only appears with the next playback state update. If the remembered run survived that, leaving and returning would bring back a position the user has just abandoned. So the run is dropped together with the animator, and the promise stays true.

For a state that arrives while the player is on screen, I want no difference at all. The clock is read once at the top of onPlaybackStateUpdated and passed through, so the elapsed time is exactly zero for a fresh run, and the animator gets the same start, end and length as now. The check on the raw reported position stays, and so does the rule that nothing is animated when no time is left. A speed of zero also still yields the largest Int as the length, because the time left is converted to Int before it becomes the animator's duration.

I use onStart and onStop, not onResume and onPause. A paused activity can still be visible, for instance in split screen or behind a dialog, and there the bar ought to keep moving. In onStart I call super first, so that the fragment has been brought along before its bar is touched, and only then mark the player as shown. If the base class happens to deliver a state during its own onStart, that state is simply recorded and the animator is started straight after. Whether the base class keeps delivering states to a stopped activity still has to be checked, but both answers work: either the state arrives while hidden and is recorded, or a fresh one presumably follows on return.

Callers have nothing to adapt. The player bar opens this activity with a plain Intent and no extras, and the library screen test drives it through Robolectric's setup(), which takes the activity past onStart, so states that arrive afterwards meet a visible player and get an animator as before. The class comment and the comment on progressAnimator describe when the animation runs, so both need to mention the hidden case.

A test should send a playing state, stop the activity, advance the clock and check that the bar does not move, then start it again and check that it shows the advanced position and keeps going. Further cases worth pinning are a paused state received while stopped, which should leave the bar where the song paused, a track whose time ran out while stopped, which should leave it at the duration, and a speed other than 1.0. A last one should confirm that an ordinary update on a visible player still starts from the reported position.

@@ -4,13 +4,16 @@
  * the current song as a favorite through the view model, and its checked state follows the
  * favorite LiveData. While playback runs, a linear ValueAnimator moves the fragment's seek bar
  * from the reported position to the track duration, and is cancelled as soon as the user starts
- * seeking. All song lookups use playbackBox.currentSongId.
+ * seeking. The animator rests while the player is hidden; when the player is shown again, the bar
+ * jumps to where the song has got to and moves on from there. All song lookups use
+ * playbackBox.currentSongId.
  */
 package com.belsavia.lagump3gratis.ui.activity
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -29,10 +32,42 @@
 class MusicPlayerActivity : BaseSongActivity(), ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
 
     /**
-     * Rebuilt on every playback state update and cancelled in onDestroy; null when playback is not
-     * running.
+     * Rebuilt on every playback state update and whenever the player is shown again; null when
+     * playback is not running or the player is hidden.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The stretch of playback the seek bar follows. It outlives the animator while the player is
+     * hidden; null when playback is not running or the user has started seeking.
+     */
+    private var progressRun: ProgressRun? = null
+
+    /**
+     * True between onStart and onStop, the only time an animator may run.
+     */
+    private var playerShown = false
+
+    /**
+     * Uninterrupted playback from start to end at one speed, both in track milliseconds. startedAt
+     * is the elapsedRealtime at which the playback state arrived.
+     */
+    private class ProgressRun(val start: Int, val end: Int, val speed: Float, val startedAt: Long) {
+
+        fun positionAt(now: Long): Int {
+            val position = start + ((now - startedAt) * speed).toLong()
+            return position.coerceAtMost(end.toLong()).toInt()
+        }
+
+        /**
+         * Remaining real time is remaining track time divided by speed. For example, end 200000,
+         * position 50000 and speed 2.0 give 75000 ms.
+         */
+        fun timeLeftAt(now: Long): Int {
+            return ((end - positionAt(now)) / speed).toInt()
+        }
+    }
+
     private var nowPlayingFragment: NowPlayingFragment? = null
     val playingFragment: NowPlayingFragment?
         get() = nowPlayingFragment
@@ -62,6 +97,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_player)
         setupViews()
+    }
+
+    /**
+     * The bar is placed even when the run is already over, because then no animator follows to
+     * bring it to the end.
+     */
+    override fun onStart() {
+        super.onStart()
+        playerShown = true
+        val run = progressRun ?: return
+        val now = SystemClock.elapsedRealtime()
+        catchUpSeekBar(now)
+        if (run.timeLeftAt(now) > 0) {
+            startProgressAnimator(run, now)
+        }
+    }
+
+    /**
+     * Only the animator goes; progressRun stays so that onStart can pick up from it.
+     */
+    override fun onStop() {
+        playerShown = false
+        stopProgressAnimator()
+        super.onStop()
     }
 
     override fun onMediaConnected() {
@@ -169,10 +228,14 @@
     }
 
     override fun onPlaybackStateUpdated(playbackState: PlaybackStateCompat) {
-        if (progressAnimator != null) {
-            progressAnimator!!.cancel()
-            progressAnimator = null
-        }
+        val now = SystemClock.elapsedRealtime()
+        if (!playerShown) {
+            // The bar has stood still since the player was hidden. A paused state brings no new
+            // run to place it, so it is first moved to where the old run ends.
+            catchUpSeekBar(now)
+        }
+        stopProgressAnimator()
+        progressRun = null
         // When the service reports no position but a saved one exists, the saved value is used.
         // For example, a position of 0 with savedPosition 42000 starts the bar at 42000.
         var progress = playbackState.position.toInt()
@@ -180,20 +243,39 @@
             progress = playbackBox!!.savedPosition
         }
         if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-            // Remaining real time is remaining track time divided by speed. For example, duration
-            // 200000, progress 50000 and speed 2.0 give 75000 ms.
-            val timeToEnd = ((nowPlayingFragment!!.getDuration() - progress) / playbackState.playbackSpeed).toInt()
-            // The raw reported position is checked here, not the substituted one, and no animator
-            // is made when nothing remains to play.
-            if (playbackState.position >= 0 && timeToEnd > 0) {
-                progressAnimator = ValueAnimator.ofInt(progress, nowPlayingFragment!!.getDuration().toInt())
-                        .setDuration(timeToEnd.toLong())
-                progressAnimator!!.interpolator = LinearInterpolator()
-                progressAnimator!!.addUpdateListener(this)
-                progressAnimator!!.start()
+            val run = ProgressRun(progress, nowPlayingFragment!!.getDuration().toInt(),
+                    playbackState.playbackSpeed, now)
+            // The raw reported position is checked here, not the substituted one, and no run is
+            // kept when nothing remains to play.
+            if (playbackState.position >= 0 && run.timeLeftAt(now) > 0) {
+                progressRun = run
+                if (playerShown) {
+                    startProgressAnimator(run, now)
+                }
             }
         }
         nowPlayingFragment?.updatePlaybackState(playbackState)
+    }
+
+    private fun startProgressAnimator(run: ProgressRun, now: Long) {
+        progressAnimator = ValueAnimator.ofInt(run.positionAt(now), run.end)
+                .setDuration(run.timeLeftAt(now).toLong())
+        progressAnimator!!.interpolator = LinearInterpolator()
+        progressAnimator!!.addUpdateListener(this)
+        progressAnimator!!.start()
+    }
+
+    private fun stopProgressAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Puts the seek bar where an animator running all along would have it by now.
+     */
+    private fun catchUpSeekBar(now: Long) {
+        val run = progressRun ?: return
+        nowPlayingFragment?.updateSeekBar(run.positionAt(now))
     }
 
     override fun onDestroy() {
@@ -208,10 +290,12 @@
 
     /**
      * Cancelling while the user drags keeps the animation from pulling the seek bar back. A new
-     * animator only appears with the next playback state update.
+     * animator only appears with the next playback state update; the run is dropped as well, so
+     * that hiding and showing the player does not bring the old position back.
      */
     override fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
         if (nowPlayingFragment != null && nowPlayingFragment!!.isSeeking()) {
+            progressRun = null
             valueAnimator!!.cancel()
             return
         }
